If the microphone permission is denied, the main screen shows "Error: Audio permissions not granted" and stays stuck. The only way to get the permission prompt again is to restart the app. Tapping the error message should ask for the permission again, and a granted result should recover the screen as it does today.

Today the record-audio permission is requested once, from initViews during onCreate. If it is missing, onStart calls showError. That sets errorShown, hides the quiz views, and makes the myerror text visible with the "Error: " prefix. While errorShown is true, refreshMode, the answer and update callbacks, and every click handler except onPrefsClick return early, so the screen is mostly inert. onRequestPermissionsResult only acts on a grant, by calling clearError and then refreshState. If the user declines, nothing on screen leads back to the permission prompt. They have to kill and relaunch the activity, or find the system settings on their own.

The fix belongs to the error message itself, because it is the element on screen that stands for the missing permission while the error is up. In showError I attach a click listener to the myerror TextView that calls the existing requestAudioPermission. That method already skips the request when the permission is held. It also already uses PERMISSION_RECORD_AUDIO, so the existing onRequestPermissionsResult path handles the grant without changes. I considered re-requesting automatically in onStart or onResume instead. That would nag the user on every resume, and a permission dialog pauses and resumes the activity, which risks a request loop. A tap is an explicit user action.

clearError has to undo the listener. Otherwise a hidden but clickable view would keep its handler after the permission is granted. So it sets the listener to null and calls setClickable(false), since clearing the listener alone leaves the view clickable. The visibility change to INVISIBLE stays as it is. The comment about refreshState restoring the quiz views still holds.

Example: the user denies, and the message reads "Error: Audio permissions not granted". Today a tap on it does nothing. With the listener, a tap shows the system prompt. A grant runs clearError and refreshState, so the tuner or paused UI appears. A second denial leaves the message as it was. On newer platforms, repeated denials may make requestPermissions return denied without a dialog, which is harmless. A Robolectric test should click R.id.myerror and assert that a new RECORD_AUDIO request is pending. It should then grant it and check that myerror is no longer visible.

@@ -349,6 +349,15 @@
 		TextView tv = findViewById(R.id.myerror);
 		tv.setText("Error: " + msg);
 		tv.setVisibility(View.VISIBLE);
+
+		// Tapping the message asks for the audio permission again, so a user who denied it does
+		// not have to restart the app; a grant is handled in onRequestPermissionsResult.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAudioPermission();
+			}
+		});
 	}
 
 	private void updateQuizText() {
@@ -574,7 +583,12 @@
 
 		// The hidden quiz views are not shown again here; refreshState after this call shows the
 		// views for the current state.
-		findViewById(R.id.myerror).setVisibility(View.INVISIBLE);
+		View errorView = findViewById(R.id.myerror);
+		errorView.setVisibility(View.INVISIBLE);
+
+		// The message no longer asks for the permission once it is granted.
+		errorView.setOnClickListener(null);
+		errorView.setClickable(false);
 	}
 
 
